The category list on the Select tab has no error path. If the tab opens with no categories and no network, nothing is requested and the spinner keeps turning with no explanation. If a load finishes and still yields no categories, the spinner disappears and the user sees a blank list, again with no message. Once that happens there is no way to recover short of recreating the screen.

The user should be told plainly when the categories cannot be shown: either because they are offline or because the load produced nothing. The tab should try again when the user comes back to it.

Today onCreateView reads the categories from CategoriesManager and branches on categoriesArray.length. A non-empty array hides categories_progressBar. An empty array only calls ThinkUpApplicationManager.loadInitialData when ConnectivityChecker reports a network. Offline, the else branch does nothing at all. The spinner therefore stays as the layout sets it, which is presumably visible, for as long as the screen lives. The comment above that block even says so: "with no network nothing is requested". Nothing tells the user why the list never fills.

The second gap is in refreshAffList, the static callback that runs once loading is done. It always installs a new adapter and hides the spinner, whatever came back. If the categories are still empty, the spinner vanishes and a bare list remains. To the user that looks like a finished screen with no content, not a failure.

The third gap is recovery. Once the spinner is gone and the list is empty, nothing asks for the categories again. setUserVisibleHint runs whenever the tab comes into view. Today it only deals with the first-time dialog and view-pager paging, so a user who reconnects and swipes back still sees the empty tab.

I want one place that decides how to fetch and one place that reports a failure. requestCategories takes an activity context and asks ConnectivityChecker, exactly as onCreateView does now. With a network it makes the spinner visible and calls loadInitialData(null, true) with the same arguments as before. Without one it reports the offline state. showLoadProblem hides the spinner, so it cannot turn forever, and shows a long Toast through the static context.

I choose a Toast over an empty-view label inside the list for a reason. An empty view would need a new layout element or string resource, and this file only reaches the layout through R ids that already exist. The file already writes user-facing text as literal strings, as in the first-time dialog, so two literal constants fit its style: NO_NETWORK_MESSAGE and NO_CATEGORIES_MESSAGE. Toast comes from the platform widget package, which the file already imports from, so the only new import is android.widget.Toast.

In onCreateView the empty branch becomes a call to requestCategories(getActivity()). getActivity is non-null there, since the method already dereferences it for FirebaseAnalytics and for the connectivity check. I rewrite the comment above the branch to describe the new behaviour. Offline no longer means a spinner that never stops; it means a message in its place.

refreshAffList keeps installing the adapter, calling notifyDataSetChanged and hiding the spinner, and then adds one check. If the fresh array is empty, it calls showLoadProblem(NO_CATEGORIES_MESSAGE). I also move the adapter construction inside the lv1 null check. The adapter was previously built from the static context even when no view existed. That was pointless, and it could break if the callback arrived before any onCreateView had stored a context, because SelectCategoriesAdapter then receives null. The doc comment claimed the adapter is built before the check, so I rewrite it to say nothing happens while no view exists and to mention the new message. Showing the Toast only inside that check also means it only appears while this fragment's view is alive, so the static context is still the live activity.

The retry lives in setUserVisibleHint, after the paging lines, and fires only under a tight condition. lv1 and its adapter must exist, the adapter count must be zero, the spinner must exist and not be VISIBLE, and getActivity must not be null. Requiring a non-visible spinner is what keeps the retry from firing a second loadInitialData while a first is still in flight. Apart from onCreateView hiding it when categories are already loaded, the spinner is only hidden after refreshAffList has run or showLoadProblem has reported a failure. This hint can also arrive before onCreateView, when lv1 is still null, and the condition simply skips the retry then.

I also route both reads of getCategories through a small helper, nonNullCategories, which turns a null array into an empty one. CategoriesManager probably always returns an array, but onCreateView calls .length directly. If the manager ever returned null before its first load, the fragment would crash instead of reaching the new "nothing to show" path. With the helper, that case lands on the same message as an empty list.

Two examples. First, the tab opens with zero categories and no network. Now the spinner stays visible, the list is empty and nothing is said. Afterwards requestCategories sees no network and calls showLoadProblem, so the spinner goes to GONE and the toast reads "No internet connection. Connect to the internet to load the categories." Second, with a network, the load finishes and getCategories still gives a zero-length array. Now refreshAffList hides the spinner over a blank list. Afterwards the spinner is hidden and the toast reads "The categories could not be loaded. Open this tab again to retry." If the user then returns to the tab, the count is 0 and the spinner is GONE, so requestCategories runs: the spinner becomes VISIBLE and loadInitialData is called again.

Some things stay as they are. Loaded categories still hide the spinner at once and show the list. The item click listener is untouched. refreshAffList keeps its public static signature, so whatever code calls it after loading works as before, and it only gains the message in the empty case. onDestroyView still clears both view fields, and every new path checks categories_progressBar or lv1 before use, so a callback after the view is gone does nothing. One limit remains: if loadInitialData fails without ever calling refreshAffList, the spinner still turns. Whether that can happen depends on ThinkUpApplicationManager, which still has to be checked.

A test should pin down four things. It should open the fragment offline with an empty CategoriesManager and expect the spinner GONE plus the offline toast. It should call refreshAffList with an empty manager and expect the spinner GONE plus the "could not be loaded" toast. It should call refreshAffList with categories present and expect no toast. It should make the tab visible after a failed attempt with the network back and expect a single load request with the spinner visible, and no second request while it is still visible.

@@ -20,6 +20,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.teltenor.up.R;
@@ -38,6 +39,12 @@
     static Bundle params;
     public static FirebaseAnalytics mFirebaseAnalytics;
 
+    // Shown in place of the spinner when the categories cannot be listed.
+    private static final String NO_NETWORK_MESSAGE =
+            "No internet connection. Connect to the internet to load the categories.";
+    private static final String NO_CATEGORIES_MESSAGE =
+            "The categories could not be loaded. Open this tab again to retry.";
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser)
     {
@@ -55,6 +62,14 @@
             TabFragment.s_isViewPagerGestureEnables = true;
             if (TabFragment.viewPager != null)
                 TabFragment.viewPager.setPagingEnabled(true);
+            // A previous attempt that ended without categories is tried again when the tab
+            // comes back into view; an attempt still running (spinner shown) is left alone.
+            if (lv1 != null && lv1.getAdapter() != null && lv1.getAdapter().getCount() == 0
+                    && categories_progressBar != null
+                    && categories_progressBar.getVisibility() != View.VISIBLE
+                    && getActivity() != null) {
+                requestCategories(getActivity());
+            }
         }
     }
 
@@ -77,7 +92,7 @@
         categories_progressBar = (ProgressBar) view.findViewById(R.id.categories_progressBar);
         lv1 = (ListView) view.findViewById(R.id.categories_list);
 
-        final Category[] categoriesArray = categoriesManager.getCategories();
+        final Category[] categoriesArray = nonNullCategories(categoriesManager.getCategories());
 
         final SelectCategoriesAdapter categoriesAdapter = new SelectCategoriesAdapter(getActivity(), categoriesArray);
 
@@ -96,16 +111,13 @@
                     }
                 }
         );
-        // With categories already loaded the spinner is hidden; otherwise it stays as the layout
-        // sets it until refreshAffList runs, and with no network nothing is requested.
+        // With categories already loaded the spinner is hidden; otherwise they are requested and
+        // the spinner stays until refreshAffList runs, or a message replaces it when offline.
         if(categoriesArray.length > 0){
             categories_progressBar.setVisibility(View.GONE);
         }
         else {
-            if( ConnectivityChecker.getInstance(getActivity().getApplicationContext()).isNetworkAvailable() ) {
-                //Call Update categories
-                ThinkUpApplicationManager.loadInitialData(null, true );
-            }
+            requestCategories(getActivity());
         }
         TextView title = view.findViewById(R.id.selectTitle);
         title.setText(R.string.browse_and_add_from_categories);
@@ -116,17 +128,54 @@
     }
 
     /**
-     * Builds the adapter from the static context before the null check; inside the check,
+     * Re-reads the categories once a load has finished. Nothing happens while no view exists;
      * categories_progressBar is set whenever lv1 is, since both are assigned and cleared together.
+     * When the load left no categories, the spinner is hidden and the user is told so.
      */
     public static void refreshAffList() {
-        final Category[] categoriesArray = CategoriesManager.getInstance().getCategories();
-        final SelectCategoriesAdapter categoriesAdapter = new SelectCategoriesAdapter(context, categoriesArray);
         if(lv1 != null ) {
+            final Category[] categoriesArray = nonNullCategories(CategoriesManager.getInstance().getCategories());
+            final SelectCategoriesAdapter categoriesAdapter = new SelectCategoriesAdapter(context, categoriesArray);
             lv1.setAdapter(categoriesAdapter);
             ((BaseAdapter) lv1.getAdapter()).notifyDataSetChanged();
             categories_progressBar.setVisibility(View.GONE);
+            if (categoriesArray.length == 0) {
+                showLoadProblem(NO_CATEGORIES_MESSAGE);
+            }
         }
+    }
+
+    /**
+     * Asks for the categories when a network is available and shows the spinner meanwhile;
+     * without a network nothing is requested and the user is told to connect.
+     */
+    private static void requestCategories(Context activityContext) {
+        if (ConnectivityChecker.getInstance(activityContext.getApplicationContext()).isNetworkAvailable()) {
+            if (categories_progressBar != null) {
+                categories_progressBar.setVisibility(View.VISIBLE);
+            }
+            //Call Update categories
+            ThinkUpApplicationManager.loadInitialData(null, true );
+        }
+        else {
+            showLoadProblem(NO_NETWORK_MESSAGE);
+        }
+    }
+
+    // Hides the spinner so it does not turn forever, and explains why the list is empty.
+    private static void showLoadProblem(String message) {
+        if (categories_progressBar != null) {
+            categories_progressBar.setVisibility(View.GONE);
+        }
+        if (context != null) {
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    // A missing category array is treated as an empty one, so an absent result reaches the
+    // same message as an empty list instead of failing on its length.
+    private static Category[] nonNullCategories(Category[] categories) {
+        return categories != null ? categories : new Category[0];
     }
 
     public static void  showFirstTimeScreenDialog(){
